Coming back to Home from another tab always opens the first category, even when the category strip still has a different one selected. A second tap on Home then loads the selected one, so the videos change unexpectedly. Home should open on the selected category, with the strip scrolled to it, on every tap. Tapping Home while the category list is empty should not crash either.

The Home case picks its category in two different ways. When another fragment is in the holder, it takes `categories.get(0)` and opens a new home screen with that id. When home is already there, it reloads whatever `selectedPosition` in the adapter points at. Nothing in this case brings the two into line, so the selection in the adapter and the videos on screen can disagree. The strip is also scrolled to entry 0 either way, which can push the selected entry out of view even on a plain refresh.

Take five categories with `selectedPosition` at 3, and the user on Favourites. Today a tap on Home opens the category at index 0 and scrolls the strip to 0; a second tap calls `loadCategory` with 3 and the content jumps. With the new lines both taps resolve to 3: the first opens home with the id at index 3, the second reloads that same category, and the strip scrolls to 3 each time. With `selectedPosition` at 0 both taps already use the first category, and that result stays.

I could instead set `selectedPosition` back to 0 when home is reopened. That would throw away the user's choice, and the adapter would probably also need to be told to redraw its highlight, which belongs with the adapter rather than here. Following the existing selection needs no write to shared state, and it matches what the refresh path already does. This rests on the adapter keeping its selection while other tabs are open; nothing in this case resets it, but I still have to check that no other code does. I also want to confirm that the home screen treats a later category's id like the first one's, which is probably so since it only receives an id.

One small private method decides the position so the two paths cannot drift apart again. It returns -1 when there is no adapter, no list or an empty list, and falls back to 0 when the stored position lies outside a non-empty list. That fallback keeps the present result for opening home. The refresh path gains more: with an empty list and `selectedPosition` at 0, `adapter.categories.get(0)` throws today, whereas now nothing is reloaded. When there is no usable position the strip scroll still goes to 0, and home still opens with a null id.

A test should pin the selected position for both paths: position 3 of five with another fragment showing, then again with home showing, expecting the same category id and a scroll to 3. It should also cover an empty list on both paths, and a stored position of 7 in a list of five, which should resolve to 0. The callback that reuses this handler passes only ids 3 and 2, so it never reaches the Home case and sees no difference.

@@ -35,12 +35,13 @@
             case 1:
                 this.activity.getBinding().bottomNav.show(1, true);
                 this.activity.getBinding().title.setText(this.activity.getString(R.string.video));
-                // Home always scrolls the category strip back to its first entry, whether or not
-                // the fragment is replaced.
-                this.activity.getBinding().listCategories.scrollToPosition(0);
+                // Home always scrolls the category strip to the selected entry, whether or not the
+                // fragment is replaced, so the strip and the videos below it agree.
+                int position = selectedCategoryPosition();
+                this.activity.getBinding().listCategories.scrollToPosition(Math.max(position, 0));
                 Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
                 if (!(fragment instanceof HomeFragment)) {
-                    // Open the home screen on the first category, if categories are loaded
+                    // Open the home screen on the selected category, if categories are loaded
                     String categoryId = null;
                     CategoryAdapter categoryAdapter = this.activity.categoryData;
                     if (categoryAdapter != null) {
@@ -48,7 +49,7 @@
                         if (categories != null) {
                             // An empty or missing category list leaves the id null, so home opens
                             // the same way as on first layout in BottomNavLayoutListener.
-                            Category category = categories.isEmpty() ? null : (Category) categories.get(0);
+                            Category category = position < 0 ? null : (Category) categories.get(position);
                             if (category != null) {
                                 categoryId = category.getId();
                             }
@@ -58,10 +59,10 @@
                     break;
                 } else {
                     // When home is already shown, the adapter's selected category is reloaded in
-                    // place; with no adapter nothing is reloaded.
+                    // place; with no categories nothing is reloaded.
                     CategoryAdapter adapter = this.activity.categoryData;
-                    if (adapter != null) {
-                        ((HomeFragment) fragment).loadCategory(adapter.selectedPosition, ((Category) adapter.categories.get(adapter.selectedPosition)).getId(), true);
+                    if (position >= 0) {
+                        ((HomeFragment) fragment).loadCategory(position, ((Category) adapter.categories.get(position)).getId(), true);
                         break;
                     }
                 }
@@ -111,6 +112,19 @@
         return xd.m_2.a;
     }
 
+    /*
+     * Position of the category selected in the strip, or -1 when no categories are loaded. A
+     * position outside the list falls back to the first category.
+     */
+    private int selectedCategoryPosition() {
+        CategoryAdapter adapter = this.activity.categoryData;
+        if (adapter == null || adapter.categories == null || adapter.categories.isEmpty()) {
+            return -1;
+        }
+        int selected = adapter.selectedPosition;
+        return selected >= 0 && selected < adapter.categories.size() ? selected : 0;
+    }
+
     public BottomNavSelectHandler(MainActivity mainActivity) {
         super(1);
         this.activity = mainActivity;
